Settings only check that a stored key is known. Its value is copied as it is, whatever its type. A hand-edited or old settings file with "kill_switch":"on", "favorites":"a" or a number for "lang" loads without complaint. The getters then quietly read those values as defaults, and the bad values are written back out on the next save. A wrong-typed value passed to `with` also replaces a good setting. Every stored or patched value should be brought into the shape its default has. A value that cannot be read that way should leave the default, or the current value, in place.

Right now `Companion.from` starts from a fresh defaults object. For every key in the raw object that the defaults know, except "mode", it calls `out.put(str, raw.get(str))`. The comment next to that call says so plainly: values are copied with no type check, and the getters' opt calls absorb wrong types later. `with(JSONObject)` does the same on a string round-trip copy of the current json. It puts `patch.get(k)` for every known key and then runs the result through `from` again.

Leaving it to the getters works only for reading. The object keeps whatever junk it was given. Since `getJson()` is what the store serialises and what the backend copies into its own output, the junk travels on. A `"kill_switch":"on"` loaded from disk reads as false through `optBoolean`, yet the file keeps saying "on" forever. Nothing ever repairs it.

The worse case is `with`. Take a Settings whose kill_switch is true and call `with("kill_switch", "on")`. Today the merged copy stores the string "on", `from` keeps it because the key is known, and `getKillSwitch()` now answers false. A malformed patch has silently switched the setting off. The same goes for `with("lang", 5)`, or for `with("favorites", "a")`, which turns the favourites into an empty list because `optJSONArray` returns null. I want a value that does not fit to be refused, not to overwrite a good value with something the getters read as a default.

The defaults table already says what each key should look like. lang is a String, kill_switch and the other flags are Boolean, expiry_notice_day is a number, the three lists are JSONArray, and last_server is JSON null. So I use the default value of a key as the template for its stored value, rather than writing a separate schema. A key added to the table later is then covered by the kind of its default, with no second list to keep in step. I also note that in the getDEFAULTS comment, because the table now decides types as well as keys.

I add one dispatcher, `normalize(template, value)`, inside Companion, plus a small converter per kind. It returns the cleaned value, or null when the value cannot be read as the template's kind. Null works as the "reject" signal because a real JSON null always arrives as `JSONObject.NULL`, never as Java null. Booleans accept Boolean, and the texts "true" and "false" in any case, trimmed. Numbers accept any finite Number as its `longValue()`, and text that `Long.parseLong` takes after trimming. The one string key accepts only String. The lists accept only a JSONArray, copied entry by entry: strings are kept as they are, numbers and booleans become their text, and nulls, objects and nested arrays are dropped. last_server accepts String or JSON null.

For the lists I copy into a new array instead of passing the original through. That way the Settings object never shares an array with the raw input or the patch, and the entry filtering happens once at storage. I deliberately neither trim entries nor drop blanks. `getFavorites` is documented to keep blank entries, and `strings` already skips blank route entries when reading. Changing either would alter what callers get for valid data. A route list of ["a.com"," ",""] is therefore still stored with all three strings, and `getRouteProxy()` still returns ["a.com"].

In `from`, the template is `out.get(str)` read just before the put. Keys in a JSONObject are unique, so at that moment out still holds the default for that key. I read the raw value with `opt`, not `get`, because it cannot throw. If normalize rejects the value, nothing is put and the default stays. Take a raw object of {"kill_switch":"on","expiry_notice_day":"7","favorites":"a","lang":"de"}. Today it is stored verbatim. With the new lines it is stored as kill_switch false, expiry_notice_day 7, favorites an empty array, lang "de". The saved file comes out clean after one load and save.

In `with`, the template is taken from one `Companion.getDEFAULTS()` call made before the loop, instead of building the whole defaults object once per patch key as the current loop does. A rejected value is simply not put into the merged copy, so the copy keeps the current value. That is the difference from `from`, where a rejected value falls back to the default. For a patch, falling back to the default would still silently reset a good setting, which is exactly what I want to avoid. With the new lines, `with("kill_switch", "on")` on a true setting stays true, and `with("kill_switch", "false")` now stores a real false.

`with(String, Object)` maps a Java null to `JSONObject.NULL` before building the patch. That still does what its comment promises for last_server: NULL fits last_server's template, so `with("last_server", null)` clears the server and `getLastServer()` returns null. For any other key, a null value is now refused and the current value stays, where today it would store JSON null. I update that comment so it says both things.

"mode" still goes into the merged copy if a patch names it, because its template is a String and "proxy" is a String. The following `from` then drops it, as before, so the result keeps "tun". The test that patches mode to "proxy" and unknown key x still gets "tun" and no x. `from` is idempotent for values it has already cleaned. The merged copy in `with` comes from `this.json.toString()`, so a stored number comes back as an Integer and is normalised to a Long again. The serialised form is the same digits either way.

A few behaviours change on purpose, and they are worth naming. A favourites entry that is JSON null or a nested object used to come out of `getFavorites` as whatever `optString` makes of it; now such an entry is dropped at load. expiry_notice_day given as non-integral text such as "3.5" is now refused, because `Long.parseLong` does not take it. A fractional number such as 3.7 becomes 3, which matches what `optLong` already returned. A last_server stored as a number is refused and falls back to null; the backend stores the id as given, which is probably always a string.

The getters themselves stay as they are. Their fallbacks still matter for a Settings built directly through the public marker constructor. The comments on `getAutoFailover` and `strings`, though, talk about wrong types reaching them, and after this change that can only happen through that constructor. I adjust those comments so they stay true, and I rewrite the comment in `from` that claims values are copied with no type check. The class header also needs to say that values are shaped to their default.

No new imports are needed. `Boolean`, `Long`, `Double` and `Number` come from java.lang, and the converters only use `JSONArray.opt`, `JSONArray.put`, `JSONArray.length` and `JSONObject.NULL`, which the file already relies on. The converters are private static members of Companion, and `normalize` is a private instance method of it. The outer class can reach them the same way it already reaches the private `getDEFAULTS`.

A test should pin down the following. Loading {"kill_switch":"on","auto_failover":"FALSE","expiry_notice_day":"7","favorites":"a","lang":5} gives false, false, 7, an empty favourites list and lang "", and the json holds a Boolean for auto_failover. On a Settings with kill_switch true, `with("kill_switch","on")` keeps it true. `with("lang", null)` keeps the current lang, while `with("last_server", null)` still clears the server. A favourites array of ["x", 1, null, {}] loads as ["x","1"]. The existing expectations must still hold: mode stays "tun", bogus keys are dropped, and route blanks are filtered on read.

@@ -1,10 +1,12 @@
 /*
- * Holds the app's user settings as one JSON object whose keys are fixed by a built-in defaults
- * table. Companion.from starts from a fresh copy of the defaults and copies in only the stored
- * values whose keys the table knows. Typed getters read the object with fallbacks, so a missing or
- * wrong-typed value yields a default rather than an error. The with methods return a new Settings
- * built from a copy and never change the current one. Every result goes back through from, which
- * filters keys and pins "mode".
+ * Holds the app's user settings as one JSON object whose keys and value kinds are fixed by a
+ * built-in defaults table. Companion.from starts from a fresh copy of the defaults and copies in
+ * only the stored values whose keys the table knows, each brought into the shape of its default; a
+ * value that cannot be read that way leaves the default. Typed getters still read the object with
+ * fallbacks, so a missing value yields a default rather than an error. The with methods return a
+ * new Settings built from a copy and never change the current one; a patched value that does not
+ * fit its default is ignored and the current value stays. Every result goes back through from,
+ * which filters keys, shapes values and pins "mode".
  */
 package xyz.obberia.app;
 
@@ -31,7 +33,8 @@
         /**
          * Builds a new object on each call, so from and with can change the result without
          * touching any shared state; its key set also decides which keys are kept anywhere else in
-         * this class.
+         * this class, and the kind of each default value decides what a stored value must look
+         * like.
          */
         private final JSONObject getDEFAULTS() throws JSONException {
             return new JSONObject()
@@ -55,6 +58,104 @@
             this();
         }
 
+        /**
+         * Brings value into the shape of template, a value from the defaults table, or returns
+         * null when value cannot be read as that shape. The kind of the template decides the rule,
+         * so a key added to the table is covered without a new case here. JSON null arrives as
+         * JSONObject.NULL, so null is free to mean "rejected".
+         */
+        private final Object normalize(Object template, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (template instanceof Boolean) {
+                return toBoolean(value);
+            }
+            if (template instanceof Number) {
+                return toLong(value);
+            }
+            if (template instanceof String) {
+                return value instanceof String ? value : null;
+            }
+            if (template instanceof JSONArray) {
+                return toStringArray(value);
+            }
+            if (JSONObject.NULL.equals(template)) {
+                return toOptionalString(value);
+            }
+            return null;
+        }
+
+        /** Accepts a boolean, or the text "true" or "false" in any case around blanks. */
+        private static Boolean toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts a finite number, cut to a whole one as optLong would, or text holding a whole
+         * number.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return number.longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts an array and copies it: strings stay as they are, numbers and booleans become
+         * their text, and nulls, objects and nested arrays are dropped. Blank strings are kept;
+         * the getters decide whether to skip them.
+         */
+        private static JSONArray toStringArray(Object value) {
+            if (!(value instanceof JSONArray)) {
+                return null;
+            }
+            JSONArray array = (JSONArray) value;
+            JSONArray out = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    out.put(item);
+                } else if (item instanceof Number || item instanceof Boolean) {
+                    out.put(String.valueOf(item));
+                }
+            }
+            return out;
+        }
+
+        /** Accepts a string or JSON null; anything else is rejected. */
+        private static Object toOptionalString(Object value) {
+            if (JSONObject.NULL.equals(value)) {
+                return JSONObject.NULL;
+            }
+            return value instanceof String ? value : null;
+        }
+
         public final Settings from(JSONObject raw) {
             try {
                 // Defaults come first so that a key absent from raw keeps its default; for
@@ -67,9 +168,13 @@
                         String str = (String) keys.next();
                         // "mode" is never taken from stored settings
                         if (out.has(str) && !"mode".equals(str)) {
-                            // Values are copied as found with no type check; the getters' opt
-                            // calls absorb wrong types later.
-                            out.put(str, raw.get(str));
+                            // The default still sits in out at this point, so it serves as the
+                            // template; a value that does not fit it leaves the default in place,
+                            // e.g. {"kill_switch":"on"} keeps kill_switch false.
+                            Object value = normalize(out.get(str), raw.opt(str));
+                            if (value != null) {
+                                out.put(str, value);
+                            }
                         }
                     }
                 }
@@ -113,8 +218,8 @@
     }
 
     public final boolean getAutoFailover() {
-        // The true fallback matches the default table and applies when the value is absent or not
-        // a boolean.
+        // The true fallback matches the default table; from always stores a boolean here, so it
+        // only applies to an object built without going through from.
         return this.json.optBoolean("auto_failover", true);
     }
 
@@ -135,7 +240,7 @@
 
     /**
      * Unlike the route lists, entries are kept even when blank, and order and duplicates are
-     * preserved.
+     * preserved. Entries that were not strings, numbers or booleans were already dropped by from.
      */
     public final List<String> getFavorites() {
         JSONArray array = this.json.optJSONArray("favorites");
@@ -150,8 +255,8 @@
     }
 
     /**
-     * Shared reader for the two route lists; a missing or non-array value gives an empty,
-     * unmodifiable list.
+     * Shared reader for the two route lists; from always stores an array of strings, and a missing
+     * or non-array value still gives an empty, unmodifiable list.
      */
     private final List<String> strings(String key) {
         JSONArray array = this.json.optJSONArray(key);
@@ -190,13 +295,20 @@
             // The string round trip produces a separate copy, so the merge never changes this
             // instance's object.
             JSONObject merged = new JSONObject(this.json.toString());
+            JSONObject defaults = Companion.getDEFAULTS();
             Iterator keys = patch.keys();
             while (keys.hasNext()) {
                 String k = (String) keys.next();
                 // Keys absent from the defaults are ignored, so a patch cannot add unknown
                 // settings.
-                if (Companion.getDEFAULTS().has(k)) {
-                    merged.put(k, patch.get(k));
+                if (defaults.has(k)) {
+                    // A value that does not fit the default's shape is ignored, so the current
+                    // value stays rather than being replaced by something the getters would read
+                    // as a default.
+                    Object value = Companion.normalize(defaults.get(k), patch.opt(k));
+                    if (value != null) {
+                        merged.put(k, value);
+                    }
                 }
             }
             // Running through from again resets "mode" to its default, so with cannot change that
@@ -209,9 +321,10 @@
 
     public final Settings with(String key, Object value) {
         try {
-            // JSONObject.put with a null value would remove the key, so null is stored as JSON
+            // JSONObject.put with a null value would remove the key, so null is passed on as JSON
             // null; with("last_server", null) thus clears the server, and getLastServer then
-            // returns null.
+            // returns null. For keys whose default is not JSON null, a null value does not fit and
+            // the current value stays.
             JSONObject put = new JSONObject().put(key, value != null ? value : JSONObject.NULL);
             return with(put);
         } catch (JSONException e) {
